On the ISP type screen, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the mode the caller sent, and Next then returns that old mode without any sign that the pick was lost. The unconfirmed pick should survive recreation, and Next should return it with the same resets as usual. The marked row should also be in view whenever the screen opens, even in a long list.

The pending choice lives only in the ispMode field and the adapter's checked position. initValue fills the field from the KEY_ISP_MODE extra, with 0 as the default, and onClickItem overwrites it with the tapped position. Nothing writes it anywhere that outlasts the activity instance. When the system destroys and rebuilds the screen, onCreate runs again and calls initValue with the same launching intent, so the field returns to what the caller sent.

What makes this worth fixing is that the loss is silent. Suppose the screen is launched with mode 1 and the user taps the row for mode 3, then turns the device before pressing Next. Under the present lines the rebuilt activity reads 1 again, sets lastMode to 1 as well, and marks row 1. Next then returns 1, and since the two fields are equal, the secondary mode and type choice are left as the caller sent them. The user believes they have changed the connection type and they have not.

With the new lines the same sequence ends differently. onSaveInstanceState writes 3, the rebuilt activity reads lastMode as 1 from the intent and ispMode as 3 from the saved state, and row 3 is marked. Next returns 3, and because 1 and 3 differ, the dependent choices are reset just as they would be without the rotation.

That example shows why lastMode must not follow the restored value. The present code derives it by copying ispMode, which is fine while both come from the intent. If I restored ispMode and kept the copy after it, both would be 3, the comparison would see no change, and the caller would receive mode 3 together with secondary choices that belong to mode 1. So I read lastMode from the intent first and let ispMode fall back to it. lastMode needs no saved entry, because the launching intent is handed back to the recreated activity.

An alternative is to write the pick back into the launching intent on each tap, so that initValue would need no second source. I reject it because KEY_ISP_MODE in that intent is also the baseline for deciding whether the mode changed, and overwriting it would destroy that baseline. Instance state is the platform's place for unfinished input, and it also covers the process being killed in the background, which a retained object would not.

The second awkwardness is that the choice is held twice. The adapter has its checked position and the activity has ispMode. onClickItem sets both, but clickNext puts the adapter's value into the result while comparing the field. Restoring only one of them would produce a mismatched answer. I therefore route both the initial marking and the taps through a single method, selectMode, and have clickNext send ispMode, so the returned mode and the decision to reset rest on the same value. Since refreshLayout and onClickItem already give the adapter that same number, the mode returned in an ordinary run should be unchanged, provided getChecked simply reports what setChecked received, which it probably does.

Keeping the pick is only half useful if the user cannot see it. Today refreshLayout marks a row and does nothing about scrolling, so on a small window a marked row low in the list can sit below the fold, both on first opening and after a turn to landscape. I want the marked row brought into view whenever the screen is built, but without moving a list that already shows it. Calling setSelection unconditionally would push the first row out of sight in a long list even when mode 1 is plainly visible.

That means looking at the actual layout. In onCreate the list has no laid out children yet, so the check is posted to the view and runs after the first layout pass. It takes the child for the marked position and compares its top and bottom with the list's height. If list height is 600 and the row spans 620 to 700, setSelection is called; if the row spans 80 to 160, nothing moves. A row cut off at the edge counts as not visible, which the first and last visible positions alone would not reveal.

On recreation the list probably restores its own scroll offset, and my check runs after that. Someone who had scrolled away from their pick will therefore see the list move back to it. I accept that: the screen has just been rebuilt, and showing which row Next will return matters more than the exact offset.

There are a few edges. A caller can send a mode for which no row exists, and the position is then outside the adapter's count. The scrolling step ignores such a value, and the mode is still passed to setChecked and still returned, as it is now. If the user taps before the posted check runs, the check reads ispMode at that moment, so it follows the newest pick. A saved state that lacks the key falls back to the intent's mode.

For callers the contract stays as it is. GuideTypeChooseActivity starts this screen with a plain intent, and nothing new is required in it; the saved entry has its own private key and never enters the result. I still have to check that the base activity does not interfere with instance state, and whether the manifest declares configuration changes for this screen. Even if rotation is handled there, process death still goes through the same path.

A test should launch with mode 1, pick row 3, recreate the activity and press Next, then expect mode 3, secondary mode 0 and type choice -1. A second should recreate, tap back to row 1 and expect the caller's secondary values untouched, which pins lastMode to the intent. A third should recreate without any tap and expect mode 1. For scrolling, a short window with a low preselected row should show that row fully, while a preselected row that already fits should leave the first row where it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an ISP connection type from a list and hands the choice back to the caller as
  * an activity result. The list's labels come from a serialized TypeChooseManager in the launching
- * intent, and the intent's KEY_ISP_MODE is preselected. onCreate reads the extras, builds the
- * list, then checks the incoming mode. Taps update ispMode, and the Next button returns every
+ * intent, and the intent's KEY_ISP_MODE is preselected. A pick that is not confirmed yet is kept
+ * in the instance state, so it outlives a recreation of the screen. onCreate reads the extras and
+ * any saved pick, builds the list, then checks the current mode and brings its row into view.
+ * Taps update ispMode, and the Next button returns every
  * incoming extra plus the chosen mode, resetting the dependent choices when the mode changed.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.isp;
@@ -28,7 +30,8 @@
     //之前的最新模式
     private int lastMode;
     /**
-     * Starts from the KEY_ISP_MODE extra (default 0) and follows each tap; clickNext compares it
+     * Starts from the KEY_ISP_MODE extra (default 0), or from the saved pick when the screen is
+     * recreated, and follows each tap through selectMode; clickNext returns it and compares it
      * with lastMode.
      */
     private int ispMode;
@@ -42,6 +45,12 @@
      */
     public static final String KEY_ISP_MANAGER = "key_isp_manager";
 
+    /**
+     * Instance state key of the unconfirmed pick. It is only used by this screen; callers pass
+     * the mode in through KEY_ISP_MODE.
+     */
+    private static final String STATE_PICKED_MODE = "state_picked_mode";
+
     @Override
     protected void initPresenter() {
     }
@@ -53,7 +62,7 @@
         setContentView(mBinding.getRoot());
 
         // This must come before initView, which builds the adapter from ispManager.
-        initValue(getIntent());
+        initValue(getIntent(), savedInstanceState);
 
         initView();
 
@@ -63,10 +72,19 @@
         resizeTitle(mBinding.header.tvTitleName,mBinding.header.tvBarMenu);
     }
 
-    private void initValue(Intent data) {
-        ispMode = data.getIntExtra("KEY_ISP_MODE",0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastMode needs no entry: it is read again from the launching intent.
+        outState.putInt(STATE_PICKED_MODE, ispMode);
+    }
+
+    private void initValue(Intent data, Bundle savedState) {
+        // lastMode always comes from the intent, never from the saved pick. Otherwise a restored
+        // pick would look unchanged and clickNext would keep the old dependent choices.
+        lastMode = data.getIntExtra("KEY_ISP_MODE",0);
+        ispMode = savedState == null ? lastMode : savedState.getInt(STATE_PICKED_MODE, lastMode);
         secMode = data.getIntExtra("key_isp_sec_mode",-1);
-        lastMode = ispMode;
 
         ispManager = (TypeChooseManager) data.getSerializableExtra(KEY_ISP_MANAGER);
     }
@@ -86,13 +104,41 @@
     }
 
     private void refreshLayout() {
-        mAdapter.setChecked(ispMode);
+        selectMode(ispMode);
+        // Posted because the rows have no bounds until the list has been laid out.
+        mBinding.lvLayout.post(this::revealSelectedRow);
+    }
+
+    /**
+     * Stores the mode and marks its row together, so that the list always shows what clickNext
+     * returns.
+     */
+    private void selectMode(int mode) {
+        ispMode = mode;
+        mAdapter.setChecked(mode);
+    }
+
+    /**
+     * Scrolls to the marked row unless it is already fully visible. A mode without a row leaves
+     * the list where it is.
+     */
+    private void revealSelectedRow() {
+        if (ispMode < 0 || ispMode >= mAdapter.getCount()) {
+            return;
+        }
+        int firstVisible = mBinding.lvLayout.getFirstVisiblePosition();
+        // getChildAt gives null for a row that is currently scrolled out of the list.
+        View row = mBinding.lvLayout.getChildAt(ispMode - firstVisible);
+        boolean fullyVisible = row != null && row.getTop() >= 0
+                && row.getBottom() <= mBinding.lvLayout.getHeight();
+        if (!fullyVisible) {
+            mBinding.lvLayout.setSelection(ispMode);
+        }
     }
 
     private void onClickItem(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.setChecked(position);
         // Tapping the third row, for example, stores mode 2.
-        ispMode = position;
+        selectMode(position);
     }
 
     private void clickNext(View v) {
@@ -100,7 +146,7 @@
         // All incoming extras, the manager included, are copied first, so only the keys put below
         // differ from what the caller sent.
         intent.putExtras(getIntent());
-        intent.putExtra("KEY_ISP_MODE",mAdapter.getChecked());
+        intent.putExtra("KEY_ISP_MODE",ispMode);
         // Example: launched with mode 1, the user picks 3, so the secondary mode becomes 0 and the
         // type choice becomes -1. Picking 1 again keeps the copied values.
         if (lastMode != ispMode) {
